A float-window petal can only be configured before it is first laid out. Once it is showing, a new angle or single-petal state leaves its outline as it was, a new size empties its drawing, and a second rotation tilts its icon. Its page icon is fixed at construction, so one that arrives late can never replace the default picture.

Let callers update a showing petal's shape, size, rotation and page icon in place, with the next frame correct. A newly supplied icon should be shown even if the petal currently displays a colour. Petals configured once up front must look as they do today.

The petal's setters look as if they work at any time, but all except setColor only work before the first layout. setIsOnly stores its value and calls invalidate, which suggests an immediate effect, yet the outline is built in onSizeChanged and nowhere else that it could react to. The redraw it asks for therefore paints the same shape again. setAngle is quieter still: it stores the number and does not ask for a frame.

Take a petal of size 100 that starts as a single one, so its arc is the full 0 to 360 degrees. Calling setAngle(30) and setIsOnly(false) after layout should give an arc starting at 30 degrees and sweeping 300, with its ends at about (93.3, 75) and (93.3, 25) and a notch between them. Under the present lines the path stays a full circle until the view's own dimensions change.

Rebuilding the path alone would not be enough, because the offscreen bitmap carries state between frames. The first frame paints the outline with mPaint in its default mode, then switches mPaint to SRC_IN and never switches back. From the second frame on, the outline can only tint pixels that already exist. A smaller outline would leave the old pixels standing, and a larger one could not add any.

The same leftover state makes setSize destructive on a petal that has been drawn. It swaps in a new, empty bitmap while mPaint is still in SRC_IN, so drawing the outline there leaves nothing, and whatever fill follows in that mode has nothing to land on. This happens even when the size passed is the one already in use.

Rotation is the third piece. onDraw turns the offscreen canvas by rotate and then zeroes the field, so the angle is spent after one frame. With setViewRotation(72), drawn, then setViewRotation(144), the canvas is turned by -72 and then by a further -144, which makes -216 against a view standing at 144. The fill ends up 72 degrees off. A canvas replaced by setSize has the opposite fault: it starts unrotated and there is no angle left to apply.

All of these share a cause, so I want one answer rather than a patch in each setter. A single flag, isStale, says that the outline, the offscreen pixels and the canvas rotation no longer match the fields. Setters raise it, onSizeChanged raises it, and onDraw responds by putting everything back to the state of a first frame: path rebuilt, bitmap erased, matrix reset to identity, paint mode cleared. After that the existing sequence of outline, SRC_IN and rotation runs exactly as it does on a new petal.

Building the outline lazily in onDraw has two benefits over building it inside each setter. The setters are chained, so a change of angle, isOnly and rotation together costs one rebuild. The setters can also run in any order before a size is known, with no half-configured path in between. The price is that onSizeChanged no longer does the geometry itself, but the path is a private field and the drawing is where it matters.

For rotation I keep the full counter-angle in rotate instead of zeroing it, and apply it only on a stale frame, right after the matrix has been reset. In the example above the second call gives -144 on a fresh matrix, which cancels the view's 144. setViewRotation now also asks for a redraw when the angle really changes, since the offscreen fill has to be turned again.

I considered simply erasing and repainting the offscreen bitmap on every frame, which would need no flag. I decide against it because it changes frames that nobody asks to change. The present code reuses its pixels between frames, and a petal that switches from an icon to a colour fills only the pixels the icon left behind. Repainting always would alter that look for icons with transparent areas. With the flag, a colour change alone follows the same path as now.

The page icon belongs to the same need. The constructor takes it once and falls back to FloatWindowUtils.DEFAULT_LINK_PIC when it is null, so a petal created before its icon is ready is stuck with the default. I add setPageIcon and move the fallback and the width and height reading into a helper that the constructor shares, so both routes treat null alike. The helper also clears isColored, as the constructor does, which means the last call wins: an icon supplied to a coloured petal is displayed. The petal layout derives its colours from getPageIcon, so it reads the new icon from then on.

A new icon has to mark the petal stale as well. Under SRC_IN a transparent icon pixel erases the outline beneath it, so the next icon would be cut by the holes of the previous one. The scaled copy must go too, because newBitmap is generated once and then reused. Dropping it also sets both scale factors back to 1, which onDraw takes as still to be worked out. For a 48 by 48 icon, size 96 gives a factor of 2 and a later size of 144 has to give 3, not the remembered 2.

setSize needs two more things. It has to request a layout, because onMeasure reports size and the view's bounds must follow. It should also return early when the value is unchanged and the bitmap exists, so a repeated call keeps the drawing instead of emptying it. I do not recycle the replaced bitmap, since a frame still being rendered may hold it. Whether the parent gives the petal its newly measured bounds is up to the parent's own layout code and still has to be checked there.

For existing use nothing should move. The petal layout sets the angle and the isOnly state on petals it has just created, and the flag starts out true, so the first frame goes through the reset on an empty bitmap with a default paint. That yields the same outline, the same paint mode and the same rotation as today. The setters keep their signatures, and all except setColor still return the view for chaining.

A test should draw a petal into a bitmap, change it and draw again, then compare with a new petal given the final values from the start. The cases worth pinning are full circle to notch and back, a resize both up and down, setSize with the same value, two successive rotations with an asymmetric icon, an icon with transparent corners replaced by an opaque one, and an icon set on a coloured petal. A null icon passed later should give the default picture.

@@ -1,10 +1,10 @@
 /*
- * Draws one petal-shaped float-window icon. onSizeChanged builds an outline from size, angle and
- * isOnly, and onDraw paints that outline into an offscreen bitmap, fills it with either a solid
- * color or the page icon scaled to size, and copies the result onto the view's canvas. The chained
- * setters must run before layout and drawing: setSize creates the offscreen bitmap and canvas that
- * onDraw writes to. The outline is rebuilt only when the view's size changes, so later changes to
- * isOnly or angle do not reshape it until then.
+ * Draws one petal-shaped float-window icon. onDraw builds an outline from size, angle and isOnly,
+ * paints it into an offscreen bitmap, fills it with either a solid color or the page icon scaled to
+ * size, and copies the result onto the view's canvas. setSize must run before the first draw, since
+ * it creates the offscreen bitmap and canvas that onDraw writes to. Every setter may also be called
+ * on a petal that is already showing: a change of size, angle, isOnly, rotation or page icon marks
+ * the petal stale, and the next onDraw starts the offscreen bitmap again from a fresh outline.
  */
 package com.tencent.wework.common.views.floatwindow;
 
@@ -65,7 +65,16 @@
     private Bitmap des;
     private Canvas drawCanvas;
 
+    /**
+     * Degrees the fill is turned on the offscreen canvas so that it stays upright; the opposite of
+     * the rotation given to setViewRotation.
+     */
     private int rotate = 0;
+    /**
+     * True when the outline, the offscreen pixels and the offscreen canvas's rotation no longer
+     * match the other fields. The next onDraw then starts all three again.
+     */
+    private boolean isStale = true;
 
     private final int CHANGE_BESSEL_ANGLE = 60;
     private final int CONTROL_POINT_LEFT_OFFSET = 10;
@@ -73,13 +82,7 @@
     public FloatPetalView(Context context, Bitmap icon) {
         super(context);
 
-        mPageIcon = icon;
-        isColored = false;
-        // A null icon falls back to FloatWindowUtils.DEFAULT_LINK_PIC, whose pixel width and
-        // height then drive the scaling in onDraw.
-        mPageIcon = mPageIcon == null ? FloatWindowUtils.DEFAULT_LINK_PIC : mPageIcon;
-        width = mPageIcon.getWidth();
-        height = mPageIcon.getHeight();
+        applyPageIcon(icon);
 
         // Paint 初始化
         mPaint.setStyle(Paint.Style.FILL);
@@ -99,7 +102,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        isStale = true;
+    }
+
+    /**
+     * Puts the outline and the offscreen canvas back to the state of a first frame: no pixels, no
+     * rotation, and a paint that can lay down the outline instead of only tinting it.
+     */
+    private void resetOffscreen() {
+        buildOutline();
+        des.eraseColor(Color.TRANSPARENT);
+        drawCanvas.setMatrix(null);
+        mPaint.setXfermode(null);
+    }
+
+    /**
+     * Rebuilds mPath from the current size, angle and isOnly.
+     */
+    private void buildOutline() {
         mPath.reset();
         if (isOnly) {
             mPath.addArc(0, 0, size, size, 0, 360);
@@ -125,20 +145,38 @@
     }
 
     public FloatPetalView setIsOnly(boolean isOnly) {
-        this.isOnly = isOnly;
-        invalidate();
-        return this;
-    }
-
+        if (this.isOnly != isOnly) {
+            this.isOnly = isOnly;
+            isStale = true;
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the side length in pixels. On a petal that is already showing, this also requests a new
+     * layout and rescales the page icon; passing the current size again changes nothing.
+     */
     public FloatPetalView setSize(int size) {
+        if (des != null && this.size == size) {
+            return this;
+        }
         this.size = size;
         des = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(des);
+        dropScaledIcon();
+        isStale = true;
+        requestLayout();
+        invalidate();
         return this;
     }
 
     public FloatPetalView setAngle(int angle) {
-        this.angle = angle;
+        if (this.angle != angle) {
+            this.angle = angle;
+            isStale = true;
+            invalidate();
+        }
         return this;
     }
 
@@ -151,9 +189,43 @@
     public FloatPetalView setViewRotation(int rotation) {
         // The view itself turns by rotation while rotate holds the opposite angle, so onDraw can
         // turn the offscreen canvas back and keep the fill upright.
-        rotate = -rotation;
+        if (rotate != -rotation) {
+            rotate = -rotation;
+            isStale = true;
+            invalidate();
+        }
         super.setRotation(rotation);
         return this;
+    }
+
+    /**
+     * Replaces the page icon and shows it, even if the petal was filled with a color before. A null
+     * icon brings back the default link picture.
+     */
+    public FloatPetalView setPageIcon(Bitmap icon) {
+        applyPageIcon(icon);
+        invalidate();
+        return this;
+    }
+
+    private void applyPageIcon(Bitmap icon) {
+        // A null icon falls back to FloatWindowUtils.DEFAULT_LINK_PIC, whose pixel width and
+        // height then drive the scaling in onDraw.
+        mPageIcon = icon == null ? FloatWindowUtils.DEFAULT_LINK_PIC : icon;
+        width = mPageIcon.getWidth();
+        height = mPageIcon.getHeight();
+        isColored = false;
+        dropScaledIcon();
+        // Transparent pixels of the previous icon have cut holes into the offscreen outline, so it
+        // has to be painted again for the new one.
+        isStale = true;
+    }
+
+    private void dropScaledIcon() {
+        newBitmap = null;
+        // 1 marks a factor that onDraw still has to work out.
+        scaleWidth = 1;
+        scaleHeight = 1;
     }
 
     public Bitmap getPageIcon() {
@@ -163,16 +235,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isStale) {
+            resetOffscreen();
+        }
         // The outline is painted first because the SRC_IN mode set next keeps later drawing only
         // where this outline already has pixels.
         drawCanvas.drawPath(mPath, mPaint);
 
         mPaint.setXfermode(mSrcInMode);
-        // The offscreen canvas keeps this rotation for every later frame, which is why applying it
-        // once is enough.
-        drawCanvas.rotate(rotate, size / 2, size / 2);
-        // 已经旋转过一次就初始化避免重复
-        rotate = 0;
+        if (isStale) {
+            // The offscreen canvas keeps this rotation until resetOffscreen clears it, which is why
+            // applying it once per reset is enough.
+            // 重置后只旋转一次，避免重复
+            drawCanvas.rotate(rotate, size / 2, size / 2);
+            isStale = false;
+        }
 
         canvas.setDrawFilter(mPaintDrawFilter);
         if (isColored) {
@@ -187,7 +264,7 @@
             matrix.reset();
             matrix.postScale(scaleWidth, scaleHeight);
 
-            // 缩放后的图标只生成一次
+            // 图标和尺寸不变时，缩放后的图标只生成一次
             newBitmap = newBitmap == null
                     ? Bitmap.createBitmap(mPageIcon, 0, 0, width, height, matrix, false)
                     : newBitmap;
